The full-screen video wrapper can fail without the app learning why. If the SDK signals a video error with no error object, nothing is reported, and an error with an empty message is passed on with no explanation. Calling `showInner` with a null or non-Activity context skips the display just as quietly. Every such failure should reach the existing video error callback with a code and a readable reason, including whether playback had begun when the SDK gives no description. Codes and messages that the SDK does supply must arrive unchanged.

The wrapper has two points where a failure can vanish. The first is `onVideoError`, which runs its whole body inside `adError?.let`. When the SDK passes null, the body is skipped and `callAdVideoLoadError` is never called. The second is `showInner`, which calls `material.showFullScreenAD(context)` only if the context is an `Activity` and has no `else` branch. In both cases the app asked for a video, did not get one, and hears nothing about it from this class.

There is also a weaker case in `onVideoError`. When `adError` exists, `it.errorMsg` is forwarded as it stands. It comes from a Java class, so Kotlin does not check it for null, and it can also be empty. An empty text gives the receiver a code and no reason. A null text either reaches the receiver as null or fails a parameter check inside the SDK callback, depending on how `callAdVideoLoadError` declares its second parameter. I have to check that declaration, but always passing a non-null string is safe with either form.

I want all of these cases to go through `callAdVideoLoadError`, because it is the error callback this wrapper already uses and it carries a code and a message. Its name speaks of loading, which is not a perfect fit for a display that never starts. The present code already sends every SDK video error that comes with an error object through it, though, whatever the stage. The base class may have a callback meant for display failures, and that is worth checking, but I prefer not to depend on one I have not confirmed.

For SDK errors, the rule is to keep whatever the SDK supplies and fill in only what is missing. The code comes from `adError` when there is one, and otherwise it is a local value, -1. The message comes from `errorMsg` unless it is null or blank, in which case I build a text. The two are decided separately, so an error with a real code and an empty message keeps its code. Replacing both together would throw away the only useful detail in that case.

The built text should say more than "unknown error". The listener already receives `onVideoStart`, so it can remember whether playback has begun, and that separates a video that never started from one that broke midway. I keep this flag inside the anonymous listener and not on the wrapper, so each call to `registerViewForInteraction` begins with a fresh one. The flag is set before `callAdVideoPlayStart`, so it is already correct if anything goes wrong while that callback runs. It stays true through pause and completion, which is accurate, since the text only claims that playback had started.

Some concrete inputs show the difference. Today a null `adError` before `onVideoStart` produces no call. With the new code it produces code -1 and "Video failed before playback started, the SDK gave no error details". An error with code 5002 and an empty message, arriving after `onVideoStart`, is forwarded today as 5002 and an empty string. It becomes 5002 and "Video failed after playback started, the SDK gave no error message". An error with code 5002 and the message "timeout" gives 5002 and "timeout" both before and after the change.

For `showInner`, a null context today runs `super.showInner(context)` and then does nothing more. It will now also report code -2 and a message that ends in "but got null". For a context that is not an Activity, such as the application context, the message ends in its class name, which should lead a developer straight to the wrong argument. I considered unwrapping a `ContextWrapper` to find an Activity inside it, but that would change which calls display an ad, and this work is only about reporting. The base call still comes first, and an Activity still leads to the same `showFullScreenAD` call.

The local codes are negative so that they stand apart from SDK codes, which are probably positive. They are private constants, because callers only need to receive and log them. An app that counts calls to the video error callback will see more of them, and null or blank messages will arrive as a built text, which are the intended and only visible effects. `GdtFullScreenVideoExpressAdLoader` creates the wrapper with no arguments, and the constructor keeps that form.

Two comments have to follow the behaviour. The file header says the ad is displayed only when an Activity is given, and it should now also say what happens otherwise. The comment above the listener says that a null error is not reported, which becomes false.

Tests should pin down the listener with a null error before and after `onVideoStart`, an error whose message is null or blank, and an error with both fields filled, which must pass through untouched. For `showInner`, a null context and a non-Activity context should each give exactly one error from this class and no `showFullScreenAD` call. An Activity should give that SDK call and no error from this method.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK unified interstitial ad shown as a full-screen video, reporting pattern 123 and
  * reading validity straight from the SDK object. Registration runs the base logic, then routes the
- * SDK's video events to the base video callbacks. The ad is displayed in showInner, and only when
- * given an Activity.
+ * SDK's video events to the base video callbacks, including errors the SDK leaves unexplained. The
+ * ad is displayed in showInner, and only when given an Activity; any other context is reported
+ * through the video error callback.
  */
 package com.jz.ad.provider.adapter.gdt.wrapper
 
@@ -16,6 +17,12 @@
 
 class GdtFullScreenVideoExpressAdWrapper :
     GdtBaseAdWrapper<UnifiedInterstitialAD>() {
+
+    private companion object {
+        // Local codes are negative to keep them apart from the SDK's own, which pass unchanged.
+        const val ERROR_CODE_UNKNOWN = -1
+        const val ERROR_CODE_NO_ACTIVITY = -2
+    }
 
     override fun getAdPatternType(): Int {
         return 123
@@ -31,9 +38,12 @@
         creativeViewList: MutableList<View>
     ) {
         super.registerViewForInteraction(container, clickViewList, creativeViewList)
-        // Init, start, pause and completion are forwarded. Loading, ready and page open or close
-        // events are ignored, and a null error is not reported.
+        // Init, start, pause, completion and every error are forwarded. Loading, ready and page
+        // open or close events are ignored.
         material.setMediaListener(object : UnifiedInterstitialMediaListener {
+            // Used to describe an error for which the SDK gives no message.
+            private var playbackStarted = false
+
             override fun onVideoInit() {
                 callAdVideoInit()
             }
@@ -47,6 +57,7 @@
             }
 
             override fun onVideoStart() {
+                playbackStarted = true
                 callAdVideoPlayStart()
             }
 
@@ -59,9 +70,7 @@
             }
 
             override fun onVideoError(adError: AdError?) {
-                adError?.let {
-                    callAdVideoLoadError(it.errorCode, it.errorMsg)
-                }
+                reportVideoError(adError, playbackStarted)
             }
 
             override fun onVideoPageOpen() {
@@ -77,10 +86,38 @@
 
     override fun showInner(context: Context?) {
         super.showInner(context)
-        // With a non-Activity or null context, nothing is shown beyond the base class's work.
+        // With a non-Activity or null context the ad cannot be shown, so the reason is reported.
         if (context is Activity) {
             material.showFullScreenAD(context)
+        } else {
+            reportMissingActivity(context)
         }
+    }
+
+    // Forwards what the SDK supplies and fills in only the code or message that is missing.
+    private fun reportVideoError(adError: AdError?, playbackStarted: Boolean) {
+        val code = adError?.errorCode ?: ERROR_CODE_UNKNOWN
+        val sdkMessage: String? = adError?.errorMsg
+        val message = if (sdkMessage.isNullOrBlank()) {
+            describeUnexplainedError(adError, playbackStarted)
+        } else {
+            sdkMessage
+        }
+        callAdVideoLoadError(code, message)
+    }
+
+    private fun describeUnexplainedError(adError: AdError?, playbackStarted: Boolean): String {
+        val stage = if (playbackStarted) "after" else "before"
+        val missing = if (adError == null) "details" else "message"
+        return "Video failed $stage playback started, the SDK gave no error $missing"
+    }
+
+    private fun reportMissingActivity(context: Context?) {
+        val received = context?.javaClass?.name ?: "null"
+        callAdVideoLoadError(
+            ERROR_CODE_NO_ACTIVITY,
+            "Full-screen video needs an Activity to be shown, but got $received"
+        )
     }
 
     override fun onDestroy() {
